The text post form is meant to refuse content that is too short, but its minimum of ten characters counts every space and line break. Two letters followed by eight empty lines go through as a valid post, so the limit does not stop near-empty posts in the forum.

Padding should no longer help a post reach the minimum. Blanks before and after the text should count for nothing, and a run of blanks inside it should count as a single character. Ordinary single-spaced text of ten characters must still submit, the same tip should appear on refusal, and accepted posts must be sent exactly as typed.

The check in onBtnSubmitClick takes the raw length of the editor's text and compares it with 10. Below that the tip is shown; otherwise the text goes to submitPostAsyncTask. The comment above the condition says plainly that spaces and line breaks are included, so this is how the check is written to behave and not an accident of some input method. The trouble is that a minimum length exists to make people write something, and a raw length cannot tell writing from padding.

Two inputs show it. If I type "hi" and press enter eight times, the length is 10, the condition 10 < 10 is false, and the post is sent. Ten spaces and nothing else pass in the same way. In both cases the form does precisely what the limit should prevent, and the user has no reason to suspect that the post is too short.

The obvious small repair is to call trim() before measuring. I don't think it is enough. It strips only characters up to the ordinary space, so the ideographic space U+3000 at either end survives. The success toast here is in Chinese, so input with that space is quite likely. Nor does trim() touch the inside of the text: "a", nine spaces and "b" would still measure 11, and the padding merely moves to the middle.

The opposite extreme is to ignore blanks altogether and count only the visible characters. That closes every gap but is too strict for languages that separate words with spaces. "I agree OK" is ten characters as anyone would count them and submits today; without its two spaces it is eight and would be refused. I don't want a fix for padding to turn away honest text that already meets the limit, so a single gap between words has to keep its value.

So I settle on a count in between: blanks at the start and end are worth nothing, and any run of blanks between two pieces of text is worth one. One pass over the characters is enough. When a blank comes up I only remember that a gap is pending, and only if something has already been counted. When the next non-blank character arrives, the pending gap adds one and then the character adds one. A trailing gap never meets a following character, so it drops out without any special handling, and a leading one is never remembered at all.

With that rule "hi" and eight line breaks count as 2, and ten spaces count as 0, so both bring up the tip. "I agree OK" counts 1 + 1 + 5 + 1 + 2 = 10 and still submits. "Nice   work" with three spaces has a raw length of 11 and is accepted today; it now counts 4 + 1 + 4 = 9 and is refused, which is right, because it only got over the line by means of the extra spaces. Text with no blanks in it gives the same number as before, so nine such characters are still refused and ten still pass.

For what counts as a blank I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs, line breaks and the ideographic space but leaves out the non-breaking space, which the second includes. Zero-width characters belong to neither group and would still count. I leave them alone, since they are not what somebody produces by leaning on the space bar or the enter key. The loop works on char values, as the raw length does, so a character stored as a surrogate pair still counts as two and that side of the limit does not shift.

Only the measurement changes. The text handed to submitPostAsyncTask remains the editor's full string, and it is put into the "content" parameter untouched. Collapsing blanks there would flatten paragraphs and indentation the author meant to keep, so a short comment beside that parameter is worthwhile to stop someone from later sending the normalised form. The comment above the condition and the description at the top of the file both need to state the new rule. The number 10 gets a name, because the explanation of what it measures belongs next to it.

CreatePostDialog starts this screen with a plain intent, and nothing about that launch is affected. OldForumJobsTest opens the form through the dialog's text button; whatever content it types should be checked for runs of spaces close to the limit. A test for this should pin the boundary with nine and ten unbroken characters, then "hi" with trailing line breaks, blanks only, an ideographic space at each end, a wide gap in the middle, and "I agree OK" as the case that must still go through. It should also confirm that an accepted post with extra blank lines reaches the request unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a text post for a forum topic and sends it as a POST with type "Text". The topic id is
  * read from the launching intent at submit time. Content shorter than ten characters is refused
- * with a toast; on success the server's JSON reply goes back to the caller as the "json" result
+ * with a toast, where blanks around the text do not count and a run of blanks inside it counts as
+ * one character. On success the server's JSON reply goes back to the caller as the "json" result
  * extra with RESULT_OK.
  */
 package com.veldatro.warmup.activity;
@@ -27,6 +28,9 @@
 
 public class CreatePostTextActivity extends ActionBarActivity {
 
+    // Smallest content length that may be submitted, as measured by countContentLength.
+    private static final int MIN_CONTENT_LENGTH = 10;
+
     @ViewInject(R.id.create_post_text_edt_content)
     private EditText edtContent;
 
@@ -44,9 +48,9 @@
 
     @OnClick(R.dimen.notification_subtext_size)
     public void onBtnSubmitClick(View view) {
-        // Length counts every character of the editor, spaces and line breaks included: nine
-        // characters shows the tip, ten submits.
-        if (edtContent.getText().length() < 10) {
+        // Padding with spaces or line breaks does not help to reach the minimum: a counted length
+        // of nine shows the tip, ten submits.
+        if (countContentLength(edtContent.getText()) < MIN_CONTENT_LENGTH) {
             ToastUtil.showMessage(R.string.create_post_text_submit_tip);
         } else {
             submitPostAsyncTask(edtContent.getText().toString());
@@ -56,6 +60,8 @@
     private void submitPostAsyncTask(String text) {
         RequestParams params = new RequestParams();
         params.put("type", "Text");
+        // Sent exactly as typed; blanks are only left out of the length check, so paragraphs and
+        // indentation survive.
         params.put("content", text);
         // The topic id is not checked; whatever the launching intent holds, including null, is
         // sent.
@@ -77,4 +83,33 @@
             }
         });
     }
+
+    /*
+     * Length of the content without padding: blanks before and after the text count for nothing,
+     * and each run of blanks between two pieces of text counts as one character.
+     */
+    private static int countContentLength(CharSequence content) {
+        int length = 0;
+        boolean gapPending = false;
+        for (int i = 0; i < content.length(); i++) {
+            if (isBlankCharacter(content.charAt(i))) {
+                // A gap is only worth something once text stands before it.
+                gapPending = length > 0;
+            } else {
+                // The gap is counted here, when text follows it, so trailing blanks drop out.
+                if (gapPending) {
+                    length++;
+                    gapPending = false;
+                }
+                length++;
+            }
+        }
+        return length;
+    }
+
+    private static boolean isBlankCharacter(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+        // breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
